The GET helper ignores the charset that the server declares in its Content-Type header and decodes every body with the platform default. A response declared as, say, ISO-8859-1 arrives with its accented characters garbled. The declared charset should be honoured, with UTF-8 used when none is declared.

When the status is 200 or 201, `getStr` wraps the connection's input stream in an `InputStreamReader` that is given no charset. The bytes are therefore decoded with the JVM default charset, which is probably UTF-8 on Android but is never checked against what the server says. Whatever the response's Content-Type declares is thrown away. `getJSON` sits on top of `getStr`, so the version lookup at startup gets the same decoding.

I want to read the charset parameter from `urlConnection.getContentType()` and pass it to the reader. The reader line is the only place the body is decoded, so the change belongs right there inside the 200/201 case. I do not want to hardcode UTF-8 on the reader, because that would still ignore a server that declares something else. I am not adding a general header-parsing utility either, because this is the only consumer. The parsing stays small. It splits the header on `;`, trims each part, and looks for a `charset=` prefix regardless of case. It strips optional quotes and hands the name to `Charset.forName`. That needs one new import, `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older Android API levels.

There are some edge cases. The header may be missing, in which case `getContentType()` returns null, or it may carry no charset parameter. In both cases the body is decoded as UTF-8, which probably matches today's behaviour on Android. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset exceptions. That is logged in the same style as the other failures and falls back to UTF-8 rather than failing the request. Statuses other than 200 and 201 are untouched and still return null. The line-by-line reading and the trailing "\n" on each line stay the same. A test should serve the same bytes under different Content-Type headers, and one with a bogus charset name, to confirm the fallback.

As an example, take a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and the single byte 0xE9 inside a string value. Today, under a UTF-8 default, that byte decodes to U+FFFD. With the change it decodes to "é". A response with `Content-Type: application/json` and no charset decodes as UTF-8 both now (on Android) and afterwards.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,22 @@
             switch (status) {
                 case 200:
                 case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    // Decode with the charset the server declares, falling back to UTF-8.
+                    Charset charset = Charset.forName("UTF-8");
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            param = param.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                                } catch (IllegalArgumentException ex) {
+                                    Log.e(TAG, "getStr: " + ex.getMessage());
+                                }
+                            }
+                        }
+                    }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
